When the paper grid offers its category picker, it always opens on the first category, even if the host passed the id of another one. It should open on the requested category, with the picker marking it, and use the first only when nothing matches.

Once the category list arrives with hasmore set, the present code overwrites categoryId with the id at position 0 and takes categoryTitle from the same entry. Whatever categoryId held before is lost without being compared to anything. A host that already knows which category the user came from therefore cannot open the grid there, although the field to carry that wish already exists.

I use the id already held in categoryId as the request, rather than adding another constructor argument or a setter. Before the response arrives that field has no other use in this branch, and existing callers that load categories pass an empty string for it, so they make no request and keep the first category. The match is on id and not on title, since titles are display text and could repeat. The position found goes into selectedIndex, and both the id and the title are then read from that position. The menu probably takes its marked row from selectedIndex, so setting only categoryId would leave the picker pointing at the first row while the grid shows another.

Take returned ids 3, 7 and 9. With categoryId "7", the present lines end with "3" and the first title; the new lines set selectedIndex to 1 and keep "7" with the second title, which the header then shows if there is one. With an empty categoryId, the search is skipped, selectedIndex is 0 and the result is "3", as today. An id such as "12" that is not in the list also falls back to position 0, so a category that has since disappeared does not leave the grid querying something the picker cannot show.

The empty check also covers a null id. Reading position 0 stays safe because an empty list has already returned earlier. The branch without hasmore queries every category together, so a single requested id has no meaning there and I leave it alone. The class comment says the first category becomes active, so it has to change as well. A test should pin down the matching, empty and unknown ids, checking id, title and selected position together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of papers from one category, with a search toggle and a category picker menu.
  * When loadCategories is set, the category list is fetched first: if the response has hasmore set,
- * the first category becomes active and a picker menu is built; otherwise all returned category
+ * the category whose id was passed in, or the first if none matches, becomes active and a picker
+ * menu is built; otherwise all returned category
  * ids are joined with commas and queried together. PagedListView drives loadPage, createCellView
  * and bindCell, with categoryId and keyword going into each request. Tapping a paper hands it to
  * the ShareCallback. markSetupDone and setFilterButton let a host skip the built-in header and
@@ -353,12 +354,21 @@
         if (!ErrorHandler.handleErrorWithPromptE(getContext2(), amuseLearnCategoriesResponse, e) || !(amuseLearnCategoriesResponse.categories != null && amuseLearnCategoriesResponse.categories.size() > 0)) {
             return;
         }
-        // With hasmore the user picks one category at a time, starting with the first; the menu is
-        // built from the same list.
+        // With hasmore the user picks one category at a time, starting with the requested
+        // categoryId, or with the first if none matches; the menu is built from the same list.
         if (amuseLearnCategoriesResponse.hasmore) {
             categories = amuseLearnCategoriesResponse.categories;
-            categoryId = categories.get(0).id;
-            categoryTitle = categories.get(0).title;
+            selectedIndex = 0;
+            if (!TextUtils.isEmpty(categoryId)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categoryId.equals(categories.get(i).id)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            categoryId = categories.get(selectedIndex).id;
+            categoryTitle = categories.get(selectedIndex).title;
             if (topBar != null) {
                 topBar.setTitle(categoryTitle);
             }
